When the app crashes, the crash handler always waits a fixed one and a half seconds before killing the process. Integrators cannot shorten the wait, for example to exit quickly in tests, or lengthen it for slow storage. The delay should be configurable through the reporter, with sensible bounds, and today's behaviour should stay the default.

Today the uncaught-exception listener builds the report and either stores it or hands it to `CaughtExceptionManager`. It then calls `Thread.sleep(1500L)` and finally kills the process with `killProcess` and `System.exit(10)`. The 1500 ms is a literal inside the anonymous listener. Nothing outside the class can influence it. `CrashReporter` already exposes package-level configuration such as `setPreferences`, `readConsent` and `configure`, so a setter for this wait fits the existing shape of the class.

I want a per-instance field holding the delay, defaulting to 1500 ms so current behaviour does not change. I also want a package-level setter next to `setPreferences`, and the listener should read the field instead of the literal. The reporter is a singleton obtained through `getInstance`, so the setter affects the one listener that is actually installed. The listener is an anonymous inner class and already reads outer fields such as `reportEnabled` and `reportUrl`, so reading one more outer field is consistent with how it works now. The setter will probably be called from a startup thread while the crash runs on some other thread, so I mark the field `volatile`. That way the crashing thread sees the latest value. I considered passing the delay through `configure`, but that method returns early once `started` is true and takes an interface defined elsewhere. A separate setter is less intrusive and works both before and after `configure`.

Bounds matter here. A negative argument would make `Thread.sleep` throw `IllegalArgumentException`. That would land in the outer `catch (final Throwable e)` and skip the wait anyway, but only by accident. I clamp negatives to zero instead. Zero should mean "don't wait", so the listener only sleeps when the delay is above zero. A very large value would leave a crashed process hanging around, so I cap it at 10000 ms with a named constant next to the default. I also add a matching getter so callers and tests can check the effective, clamped value.

Examples. With no setter call, the listener sleeps 1500 ms, exactly as now. With `setTerminationDelay(0)`, the old code would still sleep 1500 ms; the new code skips the sleep and goes straight to killing the process. With `setTerminationDelay(-5)`, the stored value is 0. With `setTerminationDelay(60000)`, the stored value and the wait are both 10000 ms.

A test should pin down the clamping through the getter. It should cover a negative value, zero, a value in range such as 3000, and a value above the cap. It should also check that a fresh instance reports 1500. The `finally` block with `updateCrashCounter` and the kill sequence stay untouched. The comment above the sleep needs a small update so it mentions that a zero delay skips the wait.

@@ -46,6 +46,9 @@
 	private ISharedPreferences preferences;
 	private static String appKey = (String) null;
 	private boolean reportEnabled = false;
+	private static final long DEFAULT_TERMINATION_DELAY_MS = 1500L;
+	private static final long MAX_TERMINATION_DELAY_MS = 10000L;
+	private volatile long terminationDelayMs = DEFAULT_TERMINATION_DELAY_MS;
 	private static String osVersion = (String) null;
 	private static String deviceModel = (String) null;
 	private boolean started = false;
@@ -111,8 +114,11 @@
 	                if (appContextRef != null && appContextRef.get() != null) {
 	                    decodeText("", -501656783, '\0', "", "").intern();
 	                }
-	                // Give pending work a moment before the process is killed.
-	                Thread.sleep(1500L);
+	                // Give pending work a moment before the process is killed; a zero delay skips the wait.
+	                long delay = terminationDelayMs;
+	                if (delay > 0L) {
+	                    Thread.sleep(delay);
+	                }
 	            }
 	            catch (final JSONException e) {
 	                CaughtExceptionManager.handleException(e);
@@ -201,6 +207,22 @@
 		this.preferences = prefs;
 	}
 
+	// Sets how long the crash handler waits before killing the process.
+	// Negative values are treated as zero; values above the maximum are capped.
+	final void setTerminationDelay(final long delayMs) {
+		if (delayMs < 0L) {
+			this.terminationDelayMs = 0L;
+		} else if (delayMs > MAX_TERMINATION_DELAY_MS) {
+			this.terminationDelayMs = MAX_TERMINATION_DELAY_MS;
+		} else {
+			this.terminationDelayMs = delayMs;
+		}
+	}
+
+	final long getTerminationDelay() {
+		return this.terminationDelayMs;
+	}
+
 	final void configure(final IConfigurationConstants config) {
 		if (this.started) {
 			return;
